A rectangle query on a DXF layer returns every entity the rectangle touches, so a long line that only clips one corner comes back along with the small shapes the user meant to pick. On a dense drawing this makes a clean box selection almost impossible. Callers should be able to ask for only those entities that lie wholly inside the rectangle, with a shape that just reaches the edge still counting as inside. Existing rectangle queries must keep returning exactly what they return today, including null when the layer is empty, locked or hidden.

Today `queryEntitiesInRect` takes four edges and a maximum count, and it has a single idea of a match: contact. The bounding-box overlap test lets an entity through if any part of its box meets the rectangle. Point-like entities are then accepted on that alone, while everything else also needs a real JTS intersection with the rectangle. Nothing in the signature lets a caller ask for a stricter rule.

That rule suits tapping or sweeping loosely across a drawing, but it is wrong for picking a group of small shapes out of a crowded area. Long lines such as boundaries and contours usually pass through any box drawn there, and each of them intersects it. CAD programs commonly offer both a crossing selection and a window selection for this reason. The layer has only the first, so any caller wanting the second has to filter the returned references itself.

The layer is the right place for the choice because the maximum count belongs to the query. If a caller filtered afterwards, clipped lines could already have used up the allowance and the entities actually wanted would never be collected. Deciding inside the scan means a rejected entity never becomes a reference, so the count applies only to entities that satisfy the stricter rule.

I keep the five-argument method and have it delegate to a six-argument overload with `enclosedOnly` set to false. Its callers compile as before and follow the same path, since the new check is skipped whenever the flag is false. A field on the layer would be a poor fit: the mode belongs to one gesture, not to the layer, and a leftover setting would silently change the next query. A boolean argument states the intent at the call and leaves no state behind.

For the test itself I considered asking JTS whether the rectangle contains the entity, but the query only has `intersectsGeometry` to hand on entities, and that answers the crossing question. The bounding box is enough here. The query rectangle is aligned with the axes, so a shape lies inside it exactly when its lowest and highest coordinates do. `intersectsBox` already accumulates those coordinates for the layer's own bounds, and I can call it for one entity with fresh arrays. Its result is then compared with the four edges.

The arrays start inverted, with `Double.MAX_VALUE` as the lower limits and `-Double.MAX_VALUE` as the upper ones, and the flag passed in is false. The flag means that data has already been gathered, so an entity probably overwrites the arrays on its first contribution. Starting inverted also gives the right answer if some entity takes a plain minimum and maximum, where zeros would wrongly pull the origin into the box. If the call reports that nothing was contributed, the entity has no known extent and I treat it as not enclosed.

Take a rectangle with left 0, right 10, bottom 0 and top 5. A line from (2, 2) to (30, 2) overlaps it and intersects it, so it is returned now, and it still is when `enclosedOnly` is false. With the flag true, its upper X is 30, which is greater than 10, so the scan moves on. A line from (2, 2) to (8, 4) has limits 2, 2, 8 and 4, passes all four comparisons, and then goes through the existing tests as before.

The comparisons are inclusive, so a line from (0, 0) to (10, 5) counts as inside that same rectangle. A user who snaps the box to a shape's corners expects to get the shape, and an exclusive bound would drop it. I add no tolerance: coordinates that miss an edge by rounding are outside, and inventing an epsilon in map units would be guesswork. The edges must arrive in order, with left not above right and bottom not above top; reversed edges match nothing in the enclosed mode.

The enclosure check sits ahead of the overlap and intersection tests instead of replacing them. An enclosed entity should pass both anyway, and keeping them means the stricter query can only ever return a subset of what the ordinary one finds when no maximum count is set. The comment there says the overlap test runs first, which would no longer hold with the flag set, so I reword it to say it runs before the geometry test. The null result stays as it is in both modes, because the shared body keeps that behaviour and callers must still check for it.

A test should put a crossing line, an enclosed line and an edge-touching line on one layer and run both forms. The five-argument call and the overload with false should return all three; the overload with true should return only the last two. A second case should add the enclosed line first and the crossing line after it, then ask for at most one entity with the flag true, and expect the enclosed line. An empty or hidden layer should still give null. Text deserves a check on a device, since its extent depends on how that entity reports its box.

@@ -4,7 +4,8 @@
  * extensions. Entities enter through addEntity and leave through deleteEntity or
  * removeAllEntities, which move them to the deleted list. The same entity list feeds three
  * renderers: drawOn for a 2D Canvas, draw for OpenGL and drawInCad for MxLibDraw. The hit-test
- * queries build a JTS rectangle from WKT text and scan entities newest-first. Extensions
+ * queries build a JTS rectangle from WKT text and scan entities newest-first; a rectangle query
+ * can also be limited to entities lying wholly inside the rectangle. Extensions
  * round-trip through parseExtensions and serializeExtensions in a big-endian, length-prefixed byte
  * format.
  */
@@ -161,7 +162,7 @@
 	}
 	
 	/**
-	 * 查询指定矩形区域的实体记录.
+	 * 查询指定矩形区域的实体记录, 与矩形相交即返回.
 	 * 
 	 * @param left
 	 *            矩形区域外接窗口左侧区域.
@@ -175,6 +176,26 @@
 	 * @return 实体列表.
 	 */
 	public ArrayList<EntityRef> queryEntitiesInRect(double left, double right, double bottom, double top, int nMaxCount)
+	{
+		return queryEntitiesInRect(left, right, bottom, top, nMaxCount, false);
+	}
+
+	/**
+	 * 查询指定矩形区域的实体记录, 可限定为完全落在矩形内的实体.
+	 * 
+	 * @param left
+	 *            矩形区域外接窗口左侧区域.
+	 * @param right
+	 *            矩形区域外接窗口右侧区域.
+	 * @param bottom
+	 *            矩形区域外接窗口底部区域.
+	 * @param top
+	 *            矩形区域外接窗口顶部区域.
+	 * @param nMaxCount 最大返回数.
+	 * @param enclosedOnly true时只返回完全落在矩形内(含边界)的实体, false时相交即返回.
+	 * @return 实体列表.
+	 */
+	public ArrayList<EntityRef> queryEntitiesInRect(double left, double right, double bottom, double top, int nMaxCount, boolean enclosedOnly)
 	{
 		// Stays null, not an empty list, when the layer is empty, locked or hidden, or when the
 		// WKT fails to parse; callers must check for null.
@@ -227,7 +248,13 @@
 					continue;
 				}
 
-				// The cheap bounding-box overlap test runs first; point-like entities are accepted
+				// Skipped entities never become references, so they do not use up nMaxCount.
+				if (enclosedOnly && !isEnclosed(entities.get(i), left, right, bottom, top))
+				{
+					continue;
+				}
+
+				// The cheap bounding-box overlap test runs before the geometry test; point-like entities are accepted
 				// on that test alone, while all others also need a real JTS intersection with the
 				// rectangle.
 				if (entity.overlaps(left, right, bottom, top))
@@ -263,6 +290,26 @@
 		}
 
 		return objRefList;
+	}
+
+	/**
+	 * 实体外包盒是否完全落在指定矩形区域内(含边界).
+	 */
+	private boolean isEnclosed(CadElement pEntity, double left, double right, double bottom, double top)
+	{
+		// The limits start inverted, so the entity's own box always replaces them.
+		double[] x1 = { Double.MAX_VALUE };
+		double[] y1 = { Double.MAX_VALUE };
+		double[] x2 = { -Double.MAX_VALUE };
+		double[] y2 = { -Double.MAX_VALUE };
+
+		//没有有效外包盒
+		if (!pEntity.intersectsBox(x1, y1, x2, y2, false))
+		{
+			return false;
+		}
+
+		return x1[0] >= left && x2[0] <= right && y1[0] >= bottom && y2[0] <= top;
 	}
 
 	/**
